Everything that hangs off a single case (documents, comments, contacts, participants, histories, teams, process steps, products) can only be read from the repository one page at a time, and the historic participants of a call stop after the first five with no way to get the rest. A screen that needs the whole list has to write its own paging loop or silently work with a fragment. Callers should be able to ask for any of these lists in full, including the searched contacts and products, and get every entry back. All existing paged calls must behave exactly as before.

The repository hands paging straight through. getCaseTeams, getCaseComments, getCaseDocuments and their neighbours take a page and a pageSize and return whatever single Page the service delivers. That suits a scrolling list, but it leaves no direct answer to a question such as "which teams are on this case", because the caller receives a slice and has to work out for itself whether more follows.

The historic participants are the sharpest case. getCaseCallHistoricParticipants takes only a case id and a call id and always asks the service for page 1 with size 5. Its own comment admits that callers cannot page further. With 12 historic participants on a call, the method returns the first five, and the other seven are unreachable through this method.

What I want is a second way to read each case-bound list: give the ids and, where relevant, the path or search text, and receive a plain List with everything in it. A List rather than a Page makes the difference visible in the type. A Page invites the caller to look at next, whereas a complete list has nothing left to fetch.

I leave every paged method as it is. GetCaseTeamsFromAPIUseCase and GetCaseProcessesFromAPIUseCase pass their own page together with API_PAGE_SIZE, and GetCaseCallsFromAPIUseCase relies on the historic query, which probably feeds a short preview. Raising the fixed 5 or changing a return type would alter what those callers get, so the complete reads sit beside the existing methods under names of their own.

The loop itself belongs in one place. Eleven service calls need the same treatment, and they differ only in which ids and filters they carry. I therefore write a single private collectAllPages that takes a suspending function of page and page size, and each public method supplies only its own service call. Repeating the loop per list would mean eleven chances to get the stopping condition slightly wrong.

The stopping condition deserves the most thought. One option is to stop as soon as a page holds fewer entries than requested. That breaks if the service caps the page size below what I ask for: a request for 50 that is answered with 20 would look like the last page. It also costs a needless extra request when the total is an exact multiple of the size, and a service may well reject a page past the end. Following the next value avoids both problems, so another page is requested only while next is not null.

I add one safeguard to that. If a page comes back with null or empty results, reading ends even if next still claims there is more. Such an answer is contradictory, and continuing could keep the loop going without ever collecting anything. Results can be null, so the helper treats null as an empty list, and a case with no teams yields an empty List after a single request rather than a null the caller has to handle.

For the first page number I rely on what the file already does: the historic query uses 1 for its first page, so the loop starts there as well. For the size I choose 50, which keeps the number of requests low for ordinary cases without asking for very large responses. Whether the service accepts 50 on every one of these lists still has to be checked, but a silent cap does no harm, because the same size goes out with every request and next decides when to stop.

Some examples make this concrete. For the call with 12 historic participants, the present method returns five users, while the complete read requests page 1 with size 50, receives all 12 with a null next and stops after that one request. For a case with 120 teams, getCaseTeams with page 1 and size 50 returns 50 and leaves the rest to the caller. The complete read requests pages 1, 2 and 3, collects 50, 50 and 20, and returns 120 entries. If the service caps pages at 20, the same read takes six requests and still ends with 120.

Participants need two variants, because the repository already offers them both as ParticipantEntity and as UserEntity. The user variant builds on the complete participant list and maps each entry to its user, so both always rest on the same read. Searched contacts and searched products get complete versions too. Their query stays nullable and goes to the service unchanged, as it does in the paged methods.

Failure handling follows the rest of the class, which catches nothing. If the third request fails, the exception reaches the caller and the two pages already read are discarded. I prefer that to returning a partial list, because the whole point is that the result is complete; a shortened list that looks complete would be worse than an error. Cancellation needs no extra code either, since it surfaces from the suspending service call like any other exception.

One limit remains. The pages are separate requests, so if somebody adds or removes a team while the loop is running, an entry could shift across a page boundary and appear twice or be missed. Any caller paging by hand faces the same risk. Removing duplicates would need a dependable key on every entity type involved, and it would only cure half of the problem, so I do not attempt it.

Two comments become wrong or misleading and have to move along. The class header says that paging comes from the caller apart from the historic query, which no longer holds once some methods page by themselves, and its claim that almost every method is a single forwarding call weakens too. The comment inside the historic query should now say that it returns only the first few and point to the method that returns them all.

Tests can work with a stubbed CaseService. For one list they should pin down that pages 1, 2 and 3 are requested in that order with the same size, that entries keep the service's order, and that no request follows a null next even when the last page is full. Further cases are null results, an empty page with next still set, and a failure on a later page reaching the caller. For the remaining lists it is enough to check that the ids, path and query arrive in the right positions. The historic preview deserves its own check that it still asks for page 1 with size 5.

@@ -1,11 +1,12 @@
 /*
  * Wraps CaseService so that callers can list, create and edit cases along with their documents,
- * comments, process steps, participants, teams, contacts, histories and products. Almost every
- * method is a single forwarding call. Where a method does more, it reorders arguments, converts an
- * enum or entity into the form the service takes, or reshapes a page of participants into a page
- * of users. There is no caching or error handling, so every exception from the service reaches the
- * caller. Paging normally comes from the caller, except for the historic-participant query, which
- * fixes its own values.
+ * comments, process steps, participants, teams, contacts, histories and products. Most methods are
+ * a single forwarding call. Where a method does more, it reorders arguments, converts an enum or
+ * entity into the form the service takes, reshapes a page of participants into a page of users, or
+ * reads every page of a list that belongs to one case and returns the entries together. There is
+ * no caching or error handling, so every exception from the service reaches the caller. Paging
+ * normally comes from the caller, except for the short historic-participant query, which fixes its
+ * own values, and the getAll methods that return a plain List, which page by themselves.
  */
 package de.gartania.share.base.data.repository
 
@@ -82,6 +83,15 @@
     }
 
     /**
+     * Returns every document the service reports for the given path, not just one page of them.
+     */
+    suspend fun getAllCaseDocuments(caseId: Int, filePath: String): List<CaseDocumentEntity> {
+        return collectAllPages { page, pageSize ->
+            caseService.getCaseDocuments(caseId, filePath, page, pageSize)
+        }
+    }
+
+    /**
      * The document is identified by case id, path and document id together, all forwarded
      * unchanged.
      */
@@ -105,6 +115,15 @@
         return caseService.getCaseComments(caseId, page, pageSize)
     }
 
+    /**
+     * Returns every comment of the case, in the order the service delivers them.
+     */
+    suspend fun getAllCaseComments(caseId: Int): List<CommentEntity> {
+        return collectAllPages { page, pageSize ->
+            caseService.getCaseComments(caseId, page, pageSize)
+        }
+    }
+
     suspend fun sendComment(caseId: Int, comment: CommentEntity): CommentEntity {
         return caseService.sendComment(caseId, comment)
     }
@@ -125,6 +144,25 @@
         return caseService.getFilteredCaseContacts(caseId, page, pageSize, searchQuery)
     }
 
+    /**
+     * Returns every contact of the case.
+     */
+    suspend fun getAllCaseContacts(caseId: Int): List<UserEntity> {
+        return collectAllPages { page, pageSize ->
+            caseService.getCaseContacts(caseId, page, pageSize)
+        }
+    }
+
+    /**
+     * Returns every contact of the case that matches the query. A null query is passed through
+     * unchanged.
+     */
+    suspend fun getAllFilteredCaseContacts(caseId: Int, searchQuery: String?): List<UserEntity> {
+        return collectAllPages { page, pageSize ->
+            caseService.getFilteredCaseContacts(caseId, page, pageSize, searchQuery)
+        }
+    }
+
     suspend fun getFilteredCasesAssignableToACall(callId: Int, query: String?, excludeContentTypeObjectId: Int, page: Int, pageSize: Int): Page<CaseEntity> {
         // This forwards to getFilteredCasesAssignableToCall, whose name is slightly different from
         // this method's, with the same argument order. excludeContentTypeObjectId is passed
@@ -133,9 +171,19 @@
     }
 
     suspend fun getCaseCallHistoricParticipants(caseId: Int, callId: Int): Page<UserEntity> {
-        // Page 1 and size 5 are hard-coded, so callers can never page further through historic
-        // participants here.
+        // Page 1 and size 5 are hard-coded, so this only ever returns the first few historic
+        // participants. getAllCaseCallHistoricParticipants returns all of them.
         return caseService.getCaseHistoricParticipants(caseId, callId, 1, 5)
+    }
+
+    /**
+     * Returns every historic participant of the call, without the limit of
+     * getCaseCallHistoricParticipants.
+     */
+    suspend fun getAllCaseCallHistoricParticipants(caseId: Int, callId: Int): List<UserEntity> {
+        return collectAllPages { page, pageSize ->
+            caseService.getCaseHistoricParticipants(caseId, callId, page, pageSize)
+        }
     }
 
     suspend fun getCaseParticipants(
@@ -144,6 +192,15 @@
         pageSize: Int,
     ): Page<ParticipantEntity> {
         return caseService.getCaseParticipants(caseId, page, pageSize)
+    }
+
+    /**
+     * Returns every participant of the case.
+     */
+    suspend fun getAllCaseParticipants(caseId: Int): List<ParticipantEntity> {
+        return collectAllPages { page, pageSize ->
+            caseService.getCaseParticipants(caseId, page, pageSize)
+        }
     }
 
     suspend fun getCaseParticipantsAsUserEntity(
@@ -164,8 +221,25 @@
         )
     }
 
+    /**
+     * Returns the users behind every participant of the case, in the same order as
+     * getAllCaseParticipants.
+     */
+    suspend fun getAllCaseParticipantsAsUserEntity(caseId: Int): List<UserEntity> {
+        return getAllCaseParticipants(caseId).map { it.user }
+    }
+
     suspend fun getCaseHistories(caseId: Int, page: Int, pageSize: Int): Page<CaseHistoryEntity> {
         return caseService.getCaseHistories(caseId, page, pageSize)
+    }
+
+    /**
+     * Returns every history entry of the case, in the order the service delivers them.
+     */
+    suspend fun getAllCaseHistories(caseId: Int): List<CaseHistoryEntity> {
+        return collectAllPages { page, pageSize ->
+            caseService.getCaseHistories(caseId, page, pageSize)
+        }
     }
 
     suspend fun addCaseParticipant(
@@ -187,6 +261,15 @@
         return caseService.getCaseTeams(caseId, page, pageSize)
     }
 
+    /**
+     * Returns every team of the case.
+     */
+    suspend fun getAllCaseTeams(caseId: Int): List<TeamsEntity> {
+        return collectAllPages { page, pageSize ->
+            caseService.getCaseTeams(caseId, page, pageSize)
+        }
+    }
+
     suspend fun updateCaseStatus(caseId: Int, caseStatus: CaseEntity.CaseStatus): CaseEntity {
         // The service receives the enum's value property rather than the enum itself, so the wire
         // value depends on how CaseStatus defines value.
@@ -210,6 +293,16 @@
 
     suspend fun getCaseProcesses(caseId: Int, page: Int, pageSize: Int): Page<CaseProcessEntity> {
         return caseService.getCaseProcesses(caseId, page, pageSize)
+    }
+
+    /**
+     * Returns every process step of the case. The steps keep the order in which the service
+     * delivers them; they are not sorted by processOrder here.
+     */
+    suspend fun getAllCaseProcesses(caseId: Int): List<CaseProcessEntity> {
+        return collectAllPages { page, pageSize ->
+            caseService.getCaseProcesses(caseId, page, pageSize)
+        }
     }
 
     suspend fun updateProcess(
@@ -248,6 +341,25 @@
         return caseService.getCaseProducts(caseId, page, pageSize)
     }
 
+    /**
+     * Returns every product linked to the case.
+     */
+    suspend fun getAllCaseProducts(caseId: Int): List<ProductEntity> {
+        return collectAllPages { page, pageSize ->
+            caseService.getCaseProducts(caseId, page, pageSize)
+        }
+    }
+
+    /**
+     * Returns every product the service finds for the case and the query. A null query is passed
+     * through unchanged.
+     */
+    suspend fun getAllFilteredCaseProducts(caseId: Int, searchQuery: String?): List<ProductEntity> {
+        return collectAllPages { page, pageSize ->
+            caseService.getFilteredCaseProducts(caseId, page, pageSize, searchQuery)
+        }
+    }
+
 
     suspend fun getPossibleProducts(page: Int, pageSize: Int): Page<ProductEntity> {
         return caseService.getPossibleProducts(page, pageSize)
@@ -258,4 +370,33 @@
         // back.
         return caseService.addProductToCase(caseId, productId)
     }
+
+    /**
+     * Reads page after page, starting at FIRST_PAGE, and returns all entries in the order the
+     * service delivers them. If one request fails, its exception reaches the caller and the
+     * entries read so far are dropped, so a returned list is never a silent fragment.
+     */
+    private suspend fun <T : Any> collectAllPages(
+        loadPage: suspend (page: Int, pageSize: Int) -> Page<T>
+    ): List<T> {
+        val collected = mutableListOf<T>()
+        var page = FIRST_PAGE
+        do {
+            val current = loadPage(page, FULL_LIST_PAGE_SIZE)
+            val results = current.results ?: emptyList()
+            collected.addAll(results)
+            page++
+            // The next value decides, not the number of entries, because the service may hand out
+            // smaller pages than requested. A page without entries always ends the loop.
+        } while (results.isNotEmpty() && current.next != null)
+        return collected
+    }
+
+    private companion object {
+        /** The service counts pages from 1. */
+        const val FIRST_PAGE = 1
+
+        /** Number of entries requested at a time when a whole list is read. */
+        const val FULL_LIST_PAGE_SIZE = 50
+    }
 }
